When a dependency is requested before CommonModule.init(), every failure carries the same text, "CommonModule.init() must be called before accessing its members". Nothing in it says whether the transport client, the storage, the common repository, the logger or the config was wanted, so a logged message alone is hard to act on. Each message should also name the requested dependency, keeping the current sentence and exception type.

Five guard objects and getTransportClient all end in a call to error with the identical literal "CommonModule.init() must be called before accessing its members". The exception is right, but its text describes only the remedy and never the request that failed. The guard class in the stack trace does tell them apart, yet a message often travels without its trace, for example in a short log line or a wrapped exception. The cause is simply that the literal is copied six times and none of the copies mentions what its own guard protects.

I want one private function, failUninitialized, that takes the name of the dependency and throws. I could instead extend each of the six literals in place, but then the shared sentence would still exist six times and the wording could drift. Merging the guards into one parameterised class would also work, but it would touch how they are wired up, and two of them do more than throw: UninitializedClientGuard reads NetworkModule.httpClient.value first and UninitializedLoggerGuard reads DependencyContainer.logger first. Keeping the objects and replacing only the throwing call leaves those reads and their order alone.

The existing sentence stays as the start of the message, and the name follows in parentheses. Anything that searches for the old sentence as a substring still finds it, while a comparison with the full text would no longer match, so a test that does that has to be adjusted. StateModule reads lazyStorageRepository.value; before initialization that gives "CommonModule.init() must be called before accessing its members" today, and will give "CommonModule.init() must be called before accessing its members (requested: SubscriptionRepository)". A call to getTransportClient gives the same bare sentence today and will end in "(requested: TransportClient)". UninitializedClientGuard uses that same name, because both stand for the same dependency.

The new function has to return Nothing explicitly. The guards override invoke with that return type, and getTransportClient has a block body that ends in the throwing call without a return, so the compiler must know that the call never completes. The function still goes through error, which keeps IllegalStateException. One small side effect is an extra stack frame for failUninitialized above the guard. For the config guard I use ConfigManager, a descriptive label rather than a type, since the guard itself declares none. A request for the push repository probably fails inside the storage guard, in which case its message names SubscriptionRepository; that is the dependency that is really missing, so I consider it correct.

A test should call getTransportClient and getCommonRepository and read lazyStorageRepository.value, expecting IllegalStateException each time. It should check that every message begins with the old sentence and contains the name of its own dependency. Repeating one of the accesses should yield the same message again, because the text depends only on a constant argument.

@@ -73,25 +73,29 @@
         // Forces creation of the shared OkHttpClient, which NetworkModule's lazy keeps, and then
         // throws IllegalStateException on every call, so no TransportClient is returned.
         NetworkModule.httpClient.value
-        error("CommonModule.init() must be called before accessing its members")
+        failUninitialized("TransportClient")
     }
+
+    /**
+     * Throws the IllegalStateException shared by all guards. The message names the requested
+     * dependency, so that it can be told apart without the stack trace.
+     */
+    private fun failUninitialized(dependency: String): Nothing = error(
+        "CommonModule.init() must be called before accessing its members (requested: $dependency)"
+    )
 
     /**
      * Guard для проверки инициализации модуля зависимостей
      */
     private object UninitializedConfigGuard : () -> Nothing {
-        override fun invoke(): Nothing = error(
-            "CommonModule.init() must be called before accessing its members"
-        )
+        override fun invoke(): Nothing = failUninitialized("ConfigManager")
     }
 
     /**
      * Guard для проверки инициализации репозитория общих функций
      */
     private object UninitializedRepositoryGuard : () -> Nothing {
-        override fun invoke(): Nothing = error(
-            "CommonModule.init() must be called before accessing its members"
-        )
+        override fun invoke(): Nothing = failUninitialized("CommonRepository")
     }
 
     /**
@@ -102,7 +106,7 @@
             // Reading the client before throwing means the OkHttpClient is created once and kept,
             // even though this lazy never initializes.
             val httpClient = NetworkModule.httpClient.value
-            error("CommonModule.init() must be called before accessing its members")
+            failUninitialized("TransportClient")
         }
     }
 
@@ -110,9 +114,7 @@
      * Guard для проверки инициализации репозитория для хранения пушей
      */
     private object UninitializedStorageGuard : () -> Nothing {
-        override fun invoke(): Nothing = error(
-            "CommonModule.init() must be called before accessing its members"
-        )
+        override fun invoke(): Nothing = failUninitialized("SubscriptionRepository")
     }
 
     /**
@@ -123,7 +125,7 @@
             // Touching logger only reads DependencyContainer's own field, which is already
             // initialized while this object runs; the guard then throws.
             val logger = DependencyContainer.logger
-            error("CommonModule.init() must be called before accessing its members")
+            failUninitialized("Logger")
         }
     }
 
